When the stage log entry detail section cannot be initialised, the failure says nothing useful. A missing model is only noticed after the tabs have been set up, if at all, and an exception from one field does not say which field or key was involved. The half-initialised section can still be activated and enabled.

Initialisation failures should say what went wrong, and where, in an IllegalStateException that keeps the cause. After a failed initialisation the section should stay unusable, refuse activation with the same explanation, and tolerate deactivation. Sections that initialise properly must behave as before.

I start from what initDPSection does today. It hands the section to tabManager, calls initUI, and then calls setModelAndKey on five fields in a row, each with the inherited model and a different key. Nothing checks the model first, and nothing adds context if one of these calls throws. Whatever comes out of the tab manager or a field leaves the method unchanged.

That is a poor position for whoever reads the resulting stack trace. The five bindings look almost the same and differ only in the field and the key constant. Without matching line numbers against the right source version, the trace does not say whether the time or the category was being bound, nor what kind of model was in place. The section knows all of this at the moment of failure and throws it away.

The second weakness is what happens afterwards. activate simply calls tabManager.activate, deactivate calls tabManager.deactivate, and setUsableComponents passes its argument to both the form and the tabs. None of them knows whether initialisation finished. If the surrounding framework catches the first exception and carries on, which I can only assume is possible, a section with some fields bound and others not can still be activated and enabled. Any later error from the tab manager would then distract from the real one.

A missing model is the clearest example. Under the present lines, with model equal to null, the tab manager is initialised and its UI built, and only then does timeField.setModelAndKey receive null together with TIME_STAMP_KEY. Whether that throws or quietly leaves an empty field depends on the field class, which I would still have to check. Under the new lines the check comes first, no tab is touched, and the caller gets an IllegalStateException reading "Stage log entry section: no model is set, expected " followed by the name of the class that getDPSectionModelClass returns.

The second example is a binding that throws. Say categoryField.setModelAndKey throws an IllegalArgumentException with the text "bad key". Today that exception leaves initDPSection as it is, after the time and source fields have been bound and before the type and UUID fields have. With the new lines the message names the field "Kategorie", the value of CATEGORY_KEY and the class of the model, and ends with "java.lang.IllegalArgumentException: bad key". The original exception is kept as the cause, so its stack trace survives.

I want the wrapping in one place rather than in six try blocks. The natural helper would take a field and a key and call setModelAndKey itself, but that would need the declared type of the key constants in its signature, and these lines do not state it. Passing the call as a Runnable avoids guessing: the binding stays written exactly as it is now, and the key is passed a second time as an Object purely for the message. The tab setup goes through the same step runner, so it gets the same kind of message.

I considered also rejecting a model that is not an instance of the class from getDPSectionModelClass. It is tempting, but the inherited model is only used here as something that can be read by key, and I cannot be sure that the framework always supplies an instance of precisely that class. A wrong assumption would break a section that works. Reporting the actual class of the model when a step fails gives most of the diagnostic value without that risk.

Another option is to carry on after a failing field and collect every problem. I decide against it. All five fields read from the same model, so one broken binding probably has the same origin as the next, and the first clear message is enough. Stopping at the first failure is also what happens today, so the sequence of calls up to that point does not change, apart from the model check at the front.

For the time after a failure I keep the exception itself rather than a boolean. It serves as the state and also lets activate explain why it refuses: the new exception repeats the earlier message and carries the earlier exception as its cause. If activation happens somewhere far from initialisation, the explanation still arrives there. The stored failure is cleared at the start of initDPSection, so a later successful attempt makes the section normal again.

I deliberately do not refuse activation when initDPSection has never been called. That would be a stricter rule about the order of calls than the present lines impose, and the framework's exact order still has to be checked. Only a known failure changes the behaviour. In every other case activate, deactivate and setUsableComponents forward just what they forward now.

Deactivation deserves different treatment from activation. A caller that cleans up after an error is likely to deactivate whatever it holds, and an exception from a tab manager that was never properly set up would only cover the first problem. So after a failed initialisation deactivate returns without doing anything. There is nothing to undo either, because activation has been refused since then.

For the usable state I combine the argument with the absence of a failure and pass the result to both parts, so they still change together. The failure path records the exception before it calls setUsableComponents with false, which also covers a section that was enabled beforehand. Calling setUsable with false on the tab manager at that stage should be safe, since it happens without any reliance on the tab setup. A later request to enable the section reaches both parts as false until initialisation succeeds.

On the calling side, LogAnalyzer adds StageLogEntryDPSection.class to a list, so it depends on the class and not on any of these methods directly. The framework that creates the section probably calls them. What it would notice is that a runtime exception from initialisation now arrives as an IllegalStateException with the old one as its cause, and that a null model is always rejected. Code that catches a more specific type around initDPSection would need a look, though I think that is unlikely. The comment at the top of the file says that the three methods forward to the tab manager, so it needs the exception to that rule added.

A test should pin down the null model first: the message, the untouched tabs, the refused activate with the first exception as its cause, and a deactivate that returns quietly. A second test should let one binding throw and check that the caption, the key and the cause are all there, and that enabling the section afterwards leaves form and tabs unusable. A third should initialise successfully after a failure and confirm that activation and enabling are forwarded again.

@@ -4,7 +4,9 @@
  * called from the constructor, creates the tab manager and places every component. initDPSection
  * then initialises the tab manager and binds each form field to the inherited model under a key of
  * StageLogEntryDPSectionModel. activate, deactivate and setUsableComponents forward to the tab
- * manager, which exists once the constructor returns.
+ * manager, which exists once the constructor returns. If initDPSection fails, the failure is kept:
+ * the section then stays unusable, activate reports the failure again and deactivate does nothing,
+ * until a later initDPSection succeeds.
  */
 package com.calnolio.lisa.log;
 
@@ -40,6 +42,11 @@
      * Not final because buildLayout creates it, which runs after the field initialisers.
      */
     private DPSectionTabManager tabManager;
+    /**
+     * The reason why the last call of initDPSection failed, or null if it did not fail or has not
+     * been called yet.
+     */
+    private IllegalStateException initFailure;
 
 
     /**
@@ -66,29 +73,70 @@
 
     @Override
     public void initDPSection(){
+        this.initFailure = null;
+        try{
+            initTabsAndFields();
+        }
+        catch( IllegalStateException e ){
+            // The failure is recorded first, so that the section cannot be enabled again while it
+            // is only partly initialised.
+            this.initFailure = e;
+            setUsableComponents( false );
+            throw e;
+        }
+    }
+
+
+    /**
+     * Sets up the tabs and binds the form fields. Every failure is reported as an
+     * IllegalStateException that names the step it occurred in.
+     */
+    private void initTabsAndFields(){
+        // Checked before anything is set up, because tabs and fields are useless without a model.
+        if( model == null ){
+            throw new IllegalStateException( "Stage log entry section: no model is set, expected "
+                    + getDPSectionModelClass().getName() );
+        }
+
         // The tab manager is set up with this section and its UI is initialised before the form
         // fields are bound.
-        tabManager.initDPSection( this );
-        tabManager.initUI();
+        runInitStep( "setting up the tabs", () -> {
+            tabManager.initDPSection( this );
+            tabManager.initUI();
+        } );
 
         // Each field shows the model value stored under the matching key that
         // StageLogEntryDPSectionModel.loadData fills.
-        this.timeField.setModelAndKey( model, StageLogEntryDPSectionModel.TIME_STAMP_KEY );
-        this.sourceSystemField.setModelAndKey( model, StageLogEntryDPSectionModel.SOURCE_SYSTEM_ID_KEY );
-        this.categoryField.setModelAndKey( model, StageLogEntryDPSectionModel.CATEGORY_KEY );
-        this.typeField.setModelAndKey( model, StageLogEntryDPSectionModel.TYPE_KEY );
-        this.idField.setModelAndKey( model, StageLogEntryDPSectionModel.ID_KEY );
+        bindField( "Zeit", StageLogEntryDPSectionModel.TIME_STAMP_KEY,
+                () -> this.timeField.setModelAndKey( model, StageLogEntryDPSectionModel.TIME_STAMP_KEY ) );
+        bindField( "Quelle", StageLogEntryDPSectionModel.SOURCE_SYSTEM_ID_KEY,
+                () -> this.sourceSystemField.setModelAndKey( model, StageLogEntryDPSectionModel.SOURCE_SYSTEM_ID_KEY ) );
+        bindField( "Kategorie", StageLogEntryDPSectionModel.CATEGORY_KEY,
+                () -> this.categoryField.setModelAndKey( model, StageLogEntryDPSectionModel.CATEGORY_KEY ) );
+        bindField( "Typ", StageLogEntryDPSectionModel.TYPE_KEY,
+                () -> this.typeField.setModelAndKey( model, StageLogEntryDPSectionModel.TYPE_KEY ) );
+        bindField( "UUID", StageLogEntryDPSectionModel.ID_KEY,
+                () -> this.idField.setModelAndKey( model, StageLogEntryDPSectionModel.ID_KEY ) );
     }
 
 
     @Override
     public void activate(){
+        if( initFailure != null ){
+            throw new IllegalStateException( "The section cannot be activated because its initialisation failed. "
+                    + initFailure.getMessage(), initFailure );
+        }
         tabManager.activate();
     }
 
 
     @Override
     public void deactivate(){
+        // After a failed initialisation activate refuses to work, so there is nothing to undo and
+        // a follow-up error would only hide the first one.
+        if( initFailure != null ){
+            return;
+        }
         tabManager.deactivate();
     }
 
@@ -103,8 +151,34 @@
     @Override
     public void setUsableComponents( boolean usable ){
         // The form and the tabs are toggled together, so both always share one usable state.
-        formPanel.setUsable( usable );
-        tabManager.setUsable( usable );
+        // After a failed initialisation that state is always unusable.
+        boolean effectiveUsable = usable && initFailure == null;
+        formPanel.setUsable( effectiveUsable );
+        tabManager.setUsable( effectiveUsable );
+    }
+
+
+    /**
+     * Runs the binding of one form field. Caption and key only serve to identify the field in the
+     * message of a failure.
+     */
+    private void bindField( String caption, Object key, Runnable binding ){
+        runInitStep( "binding field \"" + caption + "\" to key " + key, binding );
+    }
+
+
+    /**
+     * Runs one step of the initialisation and adds the step and the class of the model to any
+     * runtime exception it throws. Must only be called when a model is set.
+     */
+    private void runInitStep( String step, Runnable action ){
+        try{
+            action.run();
+        }
+        catch( RuntimeException e ){
+            throw new IllegalStateException( "Stage log entry section: " + step + " failed with model "
+                    + model.getClass().getName() + ": " + e, e );
+        }
     }
 
 
